When an existing grape is being edited and the user picks a different percentage, that choice can be lost without warning. If the activity is recreated, for example on rotation, the loader delivers the stored record again. The spinner then jumps back to the saved percentage. A save afterwards writes the old value. Clearing the percentage is undone the same way. The record's stored percentage should only fill the spinner until the user has chosen or cleared a value. After that, the user's unsaved choice must survive reloads while the name and icon still come from the record.

In edit mode, onLoadFinished reads grape_name and grape_percentage from the cursor into grapeName and grapePercentage. It appends "%", looks that label up in percentageOptions and calls percentageSpinner.setSelection with the position it finds, or 0 if it finds none. It does this every time it is called, and nothing in it asks whether the user has already moved the spinner.

The loader does not deliver only once. After a configuration change the loader manager typically hands the retained cursor to the new activity, so onLoadFinished runs again. That happens next to onRestoreInstanceState, which puts back the spinner position from the saved state. Whichever of the two runs last decides what the spinner shows. When the loader wins, the user's pick is replaced by the stored value. grapePercentage follows the new selection through onItemSelected, and the save menu action then writes the stored percentage back as if the user had never changed it. hasChanged stays true, so the discard prompt still appears, but what the user would discard is no longer on screen.

The class already has the flag this needs. The comment on userSelected says it becomes true when the user has selected something. GrapeSpinnerListener.onTouch sets it, and it is carried through the saved state. Nothing reads it, though. It is the natural guard: while userSelected is false the record seeds the spinner as it does today, and once it is true the loaded percentage is left alone.

I considered two other ways. One was to skip onLoadFinished entirely whenever a saved state exists. That would also stop the icon from being filled in after a reload, and it comes only from the record. It would also treat an untouched editor the same as a touched one. The other was to compare the spinner's current position with the loaded value. That cannot tell "the user picked the stored value" apart from "the spinner has not been set yet". The flag records intent directly, so I use it.

In onLoadFinished, grapeName, the icon lookup and the two view updates for name and image stay unconditional. Only the read of grapePercentage from the cursor and the block that looks up the label and calls setSelection move under !userSelected. Guarding the grapePercentage assignment matters as well. Once the user has chosen, grapePercentage already holds a label such as "35%", and overwriting it with the bare "20" from the cursor would be wrong until the next onItemSelected call. clearGrape also needs to set userSelected. Clearing is a deliberate choice of the blank entry at position 0, and today a reload would bring the stored percentage back. The comment on the field is rewritten to say what the flag now protects.

Take a 20% grape in a wine whose grapes total 70%. maxPercentage becomes 100 + 20 - 70 = 50, so the options are "" and then "50%" down to "1%", and "20%" sits at position 31. The user opens the editor, picks "35%" at position 16 and rotates. Under the present lines, if the reload comes last, the spinner shows position 31 and saving stores 20. Under the new lines, userSelected is true, the percentage branch is skipped and position 16 with "35%" stays, so saving stores 35. If the user never touches the spinner, userSelected stays false and the reload selects position 31 exactly as before.

Edge cases: the guard depends on userSelected being back before the loader delivers. It is persisted with the instance state. I still want to confirm that it is read back in onCreate before initLoader, so the order against onRestoreInstanceState does not matter. Add mode is unaffected, since no loader runs there. onTouch sets the flag even for a touch that does not change the value. That is harmless, because the spinner then already shows what the user saw. onLoaderReset still resets the spinner to 0, as before.

A test should open an existing record, select a different percentage, recreate the activity and check that both the spinner and the saved value keep the user's choice. A second test should clear the percentage, recreate the activity and check that position 0 remains. A third should recreate an untouched editor and check that the stored percentage is still selected.

@@ -125,7 +125,11 @@
      */
     private int maxPercentage = 100;
 
-    // True if the user has selected the grape, false by default
+    /**
+     * True once the user has picked or cleared a percentage in this editor, false by default.
+     * Kept in the instance state so that a record delivered again by the loader does not
+     * replace the user's unsaved choice with the stored percentage.
+     */
     boolean userSelected = false;
 
     /**
@@ -423,7 +427,11 @@
 
             // Extract out the value from the Cursor for the given column index
             grapeName = cursor.getString(nameColumnIndex);
-            grapePercentage = cursor.getString(percentageColumnIndex);
+            // Once the user has chosen a percentage, grapePercentage already holds their label,
+            // so the stored value must not overwrite it.
+            if (!userSelected) {
+                grapePercentage = cursor.getString(percentageColumnIndex);
+            }
 
             // Find grape in ArrayList that matches the loaded grapeName. Set the current
             // grape to the matching ArrayList item.
@@ -436,17 +444,25 @@
                 }
             }
 
-            // Get the relevant properties for the selected grape
-            String selectedGrapePercentage = grapePercentage + "%";
-
-            // On the spinner, find the selected grape percentage in the percentageOptions table.
-            int grapePercentagePosition = percentageOptions.indexOf(selectedGrapePercentage);
-
             // Update the views display
             grapeImageView.setImageResource(grapeImageRes);
             grapeNameText.setText(grapeName);
-            // Position 0 is the blank entry, so a found label always lands at position 1 or later.
-            percentageSpinner.setSelection(Math.max(grapePercentagePosition, 0));
+
+            // Only seed the spinner from the record while the user has not chosen a percentage
+            // yet. Otherwise a reload, for example after a configuration change, would undo the
+            // user's unsaved pick.
+            if (!userSelected) {
+                // Get the relevant properties for the selected grape
+                String selectedGrapePercentage = grapePercentage + "%";
+
+                // On the spinner, find the selected grape percentage in the percentageOptions
+                // table.
+                int grapePercentagePosition = percentageOptions.indexOf(selectedGrapePercentage);
+
+                // Position 0 is the blank entry, so a found label always lands at position 1 or
+                // later.
+                percentageSpinner.setSelection(Math.max(grapePercentagePosition, 0));
+            }
         }
     }
 
@@ -549,6 +565,8 @@
         // Position 0 is the blank entry, which means no percentage is chosen.
         percentageSpinner.setSelection(0);
         grapePercentage = "";
+        // Clearing is a choice too, so a reloaded record must not bring the stored value back.
+        userSelected = true;
         clearButton.setVisibility(View.INVISIBLE);
         clearButtonVisible = false;
     }
